Pausing the video fragment and reporting watched progress ask the active player the same questions several times over: whether it is playing, and how long the video is. This runs on the main thread during a lifecycle pause, where each extra query delays the transition. Ask for each fact only once per pause or percent calculation, with the reported values and pause behaviour unchanged.

When the fragment pauses outside the detail page with a reporter set, onPause calls isPlaying() to decide whether to report, then getPercent() for the report, and afterwards asks mYouTubePlayer.isPlaying() again to decide whether to pause. Inside getPercent(), getDurationMillis() is called once for the > 0 check and again as the divisor, with getCurrentTimeMillis() in between. These calls probably cross into the player library's service, so they cost more than a field read. The branch for mCmVideoPlayer has the same shape: getDuration() is read for the != 0 check and again for the division.

Take a YouTube video at 45000 ms of 180000 ms, playing in a list. A pause today makes five queries: playing, duration, position, duration, playing. The percent is 4500000 / 180000, which is 25. With one read of each fact there are three queries: playing, duration, position, and the result is still 25. If the duration comes back as 0, today's code makes one duration query in that branch and falls through to the other player; that stays exactly so.

I hold the values in locals rather than in fields. A duration kept in a field would save even more, but it would need resetting whenever another video loads, and a stale one would corrupt the percent. A local lives only as long as the calculation. It also makes the check and the divisor the same number, whereas now a second read could in principle differ from the one that was checked. For the mCmVideoPlayer branch I declare the local as long, which holds the value whether the getter returns int or long; the multiplication by 100 happens before the division, so its arithmetic is untouched. I leave the getVideoView() calls alone, since that is probably a plain accessor.

In onPause the playing state has to be read after mCmVideoPlayer.pauseVideo(true), because that is where the reporting check reads it today. Reading it earlier could make a normal video count as playing and trigger a report that is not sent now. One read there serves both the report and the later pause. The only difference would arise if a reporter changed the playback state inside reportProgress, which I consider unlikely; the null check on mYouTubePlayer stays in place after the callback. On the detail page, or with no reporter, a fragment using only mCmVideoPlayer now makes one playing query it did not make before, a small price for keeping a single read.

NewsOnePageVideoFragment calls getPercent() directly and VideoPlayController registers a reporter, so the results must hold for both. A test with a counting fake player should pin 25 for the example above with a single duration read, the fall-through on a zero duration, and -100 with no duration or position queries when mError is set. For onPause it should check that a playing YouTube video is reported before it is paused, that an idle one outside the detail page is neither reported nor paused when mError is 0, and that the playing state is queried once.

@@ -260,10 +260,14 @@
             mCmVideoPlayer.pauseVideo(true);
         }
 
+        // Asked once, after the SuperVideoPlayer has been paused above. The answer decides both
+        // whether to report and whether the YouTube player still has to be paused.
+        boolean wasPlaying = isPlaying();
+
         if (mOnReproterListener != null) {
             if (!mIsVideoDetail) {
                 // 非详情页，只有播放过（无论是否异常了）才上报进度
-                if (isPlaying() || mError == -100) {
+                if (wasPlaying || mError == -100) {
                     mOnReproterListener.reportProgress(getAllTime(), getPercent());
                 }
             } else {// 详情页，无论是否播放过，都认为播放了，进行上报
@@ -272,7 +276,7 @@
         }
 
         try {
-            if (mYouTubePlayer != null && mYouTubePlayer.isPlaying()) {
+            if (mYouTubePlayer != null && wasPlaying) {
                 mYouTubePlayer.pause();
             }
         } catch (Exception e) {
@@ -730,18 +734,22 @@
         try {
 
             if (mYouTubePlayer != null) {
-                if (mYouTubePlayer.getDurationMillis() > 0) {
+                // Every query goes to the player, so the duration is read once and serves as both
+                // the check and the divisor.
+                int duration = mYouTubePlayer.getDurationMillis();
+                if (duration > 0) {
                     // Integer percent, truncated. For example, a current time of 45000 over a
                     // duration of 180000 gives 25. The > 0 check keeps a zero from being a divisor.
-                    percent = (int) ((mYouTubePlayer.getCurrentTimeMillis() * 100) / mYouTubePlayer.getDurationMillis());
+                    percent = (int) ((mYouTubePlayer.getCurrentTimeMillis() * 100) / duration);
                     return percent;
                 }
             }
             if (mCmVideoPlayer != null) {
                 if (mCmVideoPlayer.getVideoView() != null) {
-                    if (mCmVideoPlayer.getVideoView().getDuration() != 0) {
+                    long duration = mCmVideoPlayer.getVideoView().getDuration();
+                    if (duration != 0) {
                         // For example, a position of 30000 over a duration of 120000 gives 25.
-                        percent = (int) ((mCmVideoPlayer.getVideoView().getCurrentPosition() * 100) / mCmVideoPlayer.getVideoView().getDuration());
+                        percent = (int) ((mCmVideoPlayer.getVideoView().getCurrentPosition() * 100) / duration);
                         return percent;
                     }
                 }
